A chapter knows how many pages have been seen and holds its list of page images, but it cannot say how far along the reader is. Anyone who wants "finished", "started", "pages left" or a percentage has to reach into the image list and compare counts themselves. That comparison breaks when the list was never filled in, and it goes wrong when the seen count runs past the page count. Progress can also be moved backwards by accident. The chapter itself should answer these reading-progress questions consistently. It should also offer a way to advance progress that only ever moves forward.

The entity carries two pieces of reading state: `pagesSeen`, an int that defaults to 0, and `imagesUrlList`, the list of page image URLs. The progress of a chapter is the relation between those two, yet the class offers nothing that relates them. `getPagesSeen` and `getImagesUrlList` are plain accessors. `setPagesSeen` overwrites the count with whatever it is given.

Callers therefore compute progress themselves. I know the chapter list adapter decides whether a chapter is read with `mEntity.getPagesSeen() == mEntity.getImagesUrlList().size()`. The reader presenter keeps progress from going backwards by hand, with `setPagesSeen(Math.max(mangaChapter.getPagesSeen(), chapterReaderEntity.getPos()))`. Both are really rules about what a chapter's progress means, and both belong on the chapter.

The weak points follow straight from the fields. Three of the constructors never assign `imagesUrlList`, so it stays null, and anything that asks for its size throws. An exact equality test treats a seen count that overshoots the page count as "not finished". That can happen because `setPagesSeen` accepts any int, and because `setImagesUrlList` can later swap in a shorter list. Keeping progress monotonic is also left to each caller to remember.

I want a small, coherent progress vocabulary on the entity, built only from the two fields it already has. `getTotalPages` returns the size of `imagesUrlList`, or 0 when the list is null. A chapter whose pages have not been loaded simply has an unknown, zero page count rather than a crash. Everything else is defined on top of that one method, so the null case is decided in exactly one place.

`getUnseenPages` is `Math.max(0, getTotalPages() - pagesSeen)`, so it never goes negative when the count overshoots. `isStarted` is just `pagesSeen > 0`. `isFinished` requires a known page count and `pagesSeen >= totalPages`. A chapter with no images is never finished, which avoids the degenerate "0 of 0 seen means done" that an equality check would report for an empty list.

`getReadingProgress` returns a float fraction. It returns 0 when the page count is zero, which avoids a division by zero. Otherwise it returns `pagesSeen / totalPages`, clamped between 0 and 1. The clamp matters at both ends: above 1 for overshoot, below 0 because `setPagesSeen` will still store a negative number if handed one. `getReadingPercentage` rounds that fraction times 100 to an int for display, so it also stays between 0 and 100.

For updating, I add `markPageSeen(int)`, which encodes the forward-only rule the presenter currently spells out. When the page count is known, the incoming value is first capped at it. If the result is not above the current `pagesSeen`, nothing changes and the method returns false. Otherwise it stores the new value and returns true. The boolean lets a caller skip a database write when nothing moved, which fits the separate pages-seen store this class names through `DATABASE_PAGES_SEEN`. `resetProgress` sets the count back to 0 so a chapter can be marked unread again.

I considered changing `setPagesSeen` itself to be forward-only and clamped, but I reject that. The DAO implementation and other code use the setter to restore stored values verbatim. Changing its meaning would silently alter what they get back, and the lines that use it today must keep behaving exactly as they do. The setter stays a raw setter, and the new method is the guarded path.

I also considered storing a total-pages field alongside `pagesSeen`. That would duplicate information already present in the list, and it would add serialized state to a class that is `Serializable` and persisted. Deriving the total from `imagesUrlList` keeps the stored format untouched.

Two worked examples. A chapter with 20 image URLs and `pagesSeen` 5 gives `getTotalPages` 20, `getUnseenPages` 15, `isStarted` true, `isFinished` false, progress 0.25 and percentage 25. If the stored count were 23 against those 20 pages, today's equality check says unread. With the new methods, `isFinished` is true, `getUnseenPages` is 0, progress is clamped to 1.0 and the percentage is 100.

For `markPageSeen`, with 20 pages and `pagesSeen` 5, calling it with 3 returns false and leaves 5. Calling it with 25 caps to 20, stores 20 and returns true. On a chapter built with the (mangaId, chapterNumber, pagesSeen) constructor, which is how the presenter probably builds its working chapter, the list is null. The total is then 0, no cap applies, and `markPageSeen(7)` from a count of 2 stores 7. `getReadingProgress` there is 0, because the page count is unknown. It is not a bogus fraction.

Besides the new methods, several comments need to follow the change. The class header should mention the progress helpers. The `pagesSeen` field comment should say the count is raw and may exceed the page count, with the helpers clamping it. The (mangaId, chapterNumber, pagesSeen) constructor's comment should note that its null list means an unknown page count. The `getImagesUrlList` comment already warns that the returned list is live. It should add that editing the list therefore changes the page count used for progress. `setImagesUrlList` gets a note that it leaves `pagesSeen` alone, so a shorter list can leave the count above the total.

No imports are needed, since `Math` is in `java.lang`. No existing signature, field, constant or return value changes. The adapter's equality check and the presenter's `Math.max` keep working exactly as today, and they can move to the new methods later.

Tests should pin the null list (total 0, progress 0, not finished) and the empty list (not finished). They should cover an exact match (finished, 100) and an overshoot (finished, unseen 0, progress 1). They should cover a negative count (progress 0). For `markPageSeen`, they should check that a smaller value returns false without change, that a larger value returns true and stores it, and that a value above a known total is capped. Finally, `resetProgress` should bring `isStarted` back to false.

@@ -4,6 +4,8 @@
  * or stored as a whole. Each of the three argument constructors fills a different subset of fields
  * and leaves the rest at Java defaults; setters fill in the remainder. getChapterName(Context)
  * falls back to a localized label built from the chapter number when no name is stored.
+ * Reading progress (started, finished, pages left, fraction and percentage seen) is derived from
+ * pagesSeen and the size of the image URL list; markPageSeen only ever moves progress forward.
  */
 package com.garvarex.saul.mundomanga.lib.entities;
 
@@ -27,7 +29,8 @@
     private String pubDate;
     /**
      * Stays 0 for the no-arg constructor and the (mangaId, chapterNumber, mangaType) constructor,
-     * since neither assigns it.
+     * since neither assigns it. It is a raw count and may exceed the number of images; the
+     * progress helpers clamp it against getTotalPages().
      */
     private int pagesSeen = 0;
     private ArrayList<String> imagesUrlList;
@@ -51,7 +54,8 @@
 
 
     /**
-     * Leaves chapterName, pubDate, imagesUrlList and mangaType null and id 0.
+     * Leaves chapterName, pubDate, imagesUrlList and mangaType null and id 0. With no image list
+     * the page count is unknown, so getTotalPages() reports 0 until setImagesUrlList is called.
      */
     public MangaChapterEntity(String mangaId, double chapterNumber, int pagesSeen) {
         this.chapterNumber = chapterNumber;
@@ -93,7 +97,7 @@
 
     /**
      * Hands back the stored list reference itself, so edits made by the caller change this
-     * entity's list.
+     * entity's list, and with it the page count used for reading progress.
      */
     public ArrayList<String> getImagesUrlList() {
         return this.imagesUrlList;
@@ -103,10 +107,85 @@
         return this.pagesSeen;
     }
 
+    /**
+     * Number of pages the chapter has, taken from the image URL list. A chapter whose list was
+     * never filled in reports 0.
+     */
+    public int getTotalPages() {
+        return this.imagesUrlList == null ? 0 : this.imagesUrlList.size();
+    }
+
+    /**
+     * Pages still left to read; never negative, even when pagesSeen exceeds the known total.
+     */
+    public int getUnseenPages() {
+        return Math.max(0, getTotalPages() - this.pagesSeen);
+    }
+
+    /**
+     * True once at least one page has been seen.
+     */
+    public boolean isStarted() {
+        return this.pagesSeen > 0;
+    }
+
+    /**
+     * True when the chapter has a known page count and every page of it has been seen. A chapter
+     * without images is never finished.
+     */
+    public boolean isFinished() {
+        int totalPages = getTotalPages();
+        return totalPages > 0 && this.pagesSeen >= totalPages;
+    }
+
+    /**
+     * Fraction of the chapter already seen, from 0 to 1. Returns 0 when the page count is unknown.
+     */
+    public float getReadingProgress() {
+        int totalPages = getTotalPages();
+        if (totalPages == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) this.pagesSeen / totalPages));
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getReadingPercentage() {
+        return Math.round(getReadingProgress() * 100);
+    }
+
+    /**
+     * Stores the given value as is, with no clamping and no forward-only check. Use
+     * markPageSeen to record reading progress.
+     */
     public void setPagesSeen(int pagesSeen) {
         this.pagesSeen = pagesSeen;
     }
 
+    /**
+     * Records that the reader reached the given page count. Progress only moves forward: a value
+     * not above the current pagesSeen is ignored, and when the page count is known the value is
+     * capped at it. Returns true when pagesSeen changed.
+     */
+    public boolean markPageSeen(int pagesSeen) {
+        int totalPages = getTotalPages();
+        int newValue = totalPages > 0 ? Math.min(pagesSeen, totalPages) : pagesSeen;
+        if (newValue <= this.pagesSeen) {
+            return false;
+        }
+        this.pagesSeen = newValue;
+        return true;
+    }
+
+    /**
+     * Clears the reading progress so the chapter shows as unread again.
+     */
+    public void resetProgress() {
+        this.pagesSeen = 0;
+    }
+
 
     public void setChapterNumber(double chapterNumber) {
         this.chapterNumber = chapterNumber;
@@ -120,6 +199,10 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Replaces the page list. pagesSeen is left as is, so it may end up above the new page count;
+     * the progress helpers clamp for that.
+     */
     public void setImagesUrlList(ArrayList<String> imagesUrlList) {
         this.imagesUrlList = imagesUrlList;
     }
